When a field is mapped on more than one database platform, its details table lists the mappings one after another with nothing saying which platform each belongs to. Identify the platform at the top of each mapping in that case. Fields with a single database mapping should look as they do today.

For a field row, the code walks the keys of the platform info map, and every entry that is a DatabasePlatformSpecificFieldInfo contributes its own run of rows beginning with Column Name. The key is used only to fetch the entry and never reaches the output. With one database entry that loses little, but with two the reader sees a second Column Name row and has to guess which mapping it opens.

The key is already in hand inside the loop, so it is the natural label; nothing needs to be asked of fieldInfo. I want a Platform row built from the same heading and value cells as the other details, placed ahead of Column Name. Printing it always would be simpler, but it would add a row to every single-mapping field for no gain. The size of the map is not a safe test either, because the loop skips entries of other types: a map with one database entry and one of another kind shows only one block. So I count the database entries first and show the label only when there are at least two.

Take a map with keys "Database" and "Archive", both holding database field info. Today the output has two blocks, each starting directly at Column Name. Afterwards one block opens with Platform and Database, the other with Platform and Archive, still in the order the key iterator gives. If "Archive" holds some other kind of info instead, the count is one, showPlatform is false, and the output is the same as now.

The counting pass uses its own iterator over the values, so the one driving the main loop is untouched, and a null value simply fails the instanceof check. A test should pin down three maps: one database entry, two database entries, and one database entry beside a different type. Only the second should contain the Platform heading, once per block and with the matching key.

@@ -50,6 +50,17 @@
 
       Set keys = platformSpecificInfoMap.keySet();
       Iterator iterator = keys.iterator();
+
+      // Only database entries are displayed, so only they count towards needing a platform label.
+      int databaseEntryCount = 0;
+      Iterator infoIterator = platformSpecificInfoMap.values().iterator();
+      while(infoIterator.hasNext()) {
+        if (infoIterator.next() instanceof DatabasePlatformSpecificFieldInfo) {
+          databaseEntryCount++;
+        }
+      }
+      boolean showPlatform = databaseEntryCount > 1;
+
       while(iterator.hasNext()) {
         String key = (String) iterator.next();
         PlatformSpecificInfo platformSpecificInfo = (PlatformSpecificInfo)platformSpecificInfoMap.get(key);
@@ -58,6 +69,16 @@
         // iteration order.
         if (platformSpecificInfo instanceof DatabasePlatformSpecificFieldInfo) {
           DatabasePlatformSpecificFieldInfo fieldInfo = (DatabasePlatformSpecificFieldInfo) platformSpecificInfo;
+
+          // With several database entries, each block opens with the platform it belongs to.
+          if (showPlatform) {
+            toDisplay +=COL_BEGIN;
+            toDisplay +="Platform";
+            toDisplay +=HEADING_COL_END;
+            toDisplay +=COL_BEGIN;
+            toDisplay += key;
+            toDisplay +=VALUE_COL_END;
+          }
 
           toDisplay +=COL_BEGIN;
           toDisplay +="Column Name";
